When an application to join a car club fails on the way to the server, the loading view disappears and the screen is told it failed, but this presenter gives the user no reason. A refusal whose server message is missing or blank is no better, because the toast has nothing to say. Every failed application should end with a readable toast: the server's own message where there is one, otherwise a general failure text. For errors, the text should distinguish an unreachable network from a timeout, where the outcome is uncertain. Success and the reported result stay unchanged.

There are two ways an application can fail here, and they treat the user differently. If a reply arrives with a code other than 200, the view gets applySuccess(false) and StateToast shows whatever response.getMsg() returns. If the request ends in onError, the loading view is hidden and applySuccess(false) is called, and nothing more happens in this code. The comment there even says that no toast is shown. The user sees the spinner vanish and has to guess whether the phone is offline, the server is slow or the club said no.

The refusal branch has a smaller version of the same gap. It hands getMsg() to the toast without looking at it, so a reply with code 500 and an empty message produces a toast request with empty text, and a missing message passes null along. Both gaps come from the same assumption, that a useful explanation always comes from the server. I want one rule instead: a failed application always has some text, and the server's words win whenever they exist.

For errors I could simply show e.getMessage(), which would mirror the refusal branch. I decide against it because exception messages are written for developers, may be null, and can carry host names. Instead I choose among three fixed Chinese texts by exception type. SocketTimeoutException gets its own text, while UnknownHostException and ConnectException share the one about checking the connection. Anything else, such as a parsing failure, gets the general sentence, since telling the user to check the network would be a wrong hint there.

The timeout text deserves care because this request changes something on the server. A timeout can happen after the application has already been received, so saying flatly that it failed could be untrue and would invite a second application. The wording therefore says the result cannot be confirmed yet and suggests looking later. The view still receives applySuccess(false) in that case, exactly as now; a third state would change what CarClubJoinView is told, and that goes beyond giving the user an explanation.

Some concrete inputs make the difference clear. A reply with code 500 and message "" currently asks for an empty toast; afterwards it shows "加入车友会失败，请稍后重试". A reply with code 500 and message "已申请" shows "已申请" both before and after. An UnknownHostException currently gives applySuccess(false) and no toast from this code; afterwards the same call is followed by "网络连接失败，请检查网络后重试". A message made only of spaces counts as blank, but a message with real content is passed on untrimmed, so server texts appear exactly as they were sent.

In the error path I keep the existing order, with super.onError first, then hiding the loading view, then applySuccess(false), and put the toast last. That matches the refusal branch, which also reports to the view before showing its toast, and it uses the same getActivity() call. One thing still has to be checked: whether the inherited onError in SimpleObserver already shows a message of its own, because then the user would get two. Exceptions wrapped by the repository layer would fall through to the general text, which is less specific and, for a wrapped timeout, states a failure that is not certain. The texts sit as constants in the presenter; string resources would be the better home if the app is ever translated, but three sentences used only here do not justify more than that now.

Tests should pin down the text chosen for each case: a non-200 reply with a real message, with null, with an empty string and with spaces, and then an error of each of the three named exception types plus an unrelated one such as IllegalStateException. Each of these should also confirm a single applySuccess(false) and a hidden loading view. A reply with code 200 should still give applySuccess(true) and no toast, even if it carries a message, because the success branch never consults the message.

@@ -16,12 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * 加入车友会
  */
 public class CarClubJoinPressenter extends BaseIovPresenter<CarClubJoinView> implements ICarClubJoinPressenter {
+    // Toast texts for a failed application when the server gives no message of its own.
+    private static final String MSG_APPLY_FAILED = "加入车友会失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    // The server may have received the application, so this text does not claim that it failed.
+    private static final String MSG_TIMEOUT = "请求超时，暂时无法确认申请结果，请稍后查看";
+
     /**
      * The caller builds the whole request map, and this method adds nothing to it. The loading
      * view stays up until a reply or an error arrives.
@@ -41,24 +50,48 @@
 
                         mBaselovView.hideLoadingView();
                         // Only code 200 counts as success. Any other code reports false and shows
-                        // the server's message as a toast.
+                        // the server's message as a toast, or a general text if it is blank.
                         if (200 == response.getCode()) {
                             mBaselovView.applySuccess(true);
                         } else {
                             mBaselovView.applySuccess(false);
-                            StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                            StateToast.show(mBaselovView.getActivity(), messageForRefusal(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error reports false and hides the loading view, but this code shows
-                        // no toast for it.
+                        // An error reports false, hides the loading view and shows a toast that
+                        // fits the kind of error.
                         super.onError(e);
                         mBaselovView.hideLoadingView();
                         mBaselovView.applySuccess(false);
+                        StateToast.show(mBaselovView.getActivity(), messageForError(e));
                     }
                 });
 
     }
+
+    /**
+     * Returns the server's message unchanged, or a general text if it is missing or blank.
+     */
+    private String messageForRefusal(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_APPLY_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Picks the text for an application that ended in an error instead of a reply.
+     */
+    private String messageForError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_APPLY_FAILED;
+    }
 }
